Every file log writer in the app waits on one lock, so a writer appending to one log file holds up writers aimed at entirely different files, even though they never touch the same data. Worse, the lock is only released if formatting and saving succeed. A single failure while writing one event leaves the lock taken forever, and every later log or flush call from any writer then hangs. Only writers that target the same file should wait for each other, and one failed write must never block the ones after it.

Right now the class keeps a single static `Semaphore` with one permit, and both `writeToFile` and `flush` take it with `acquireUninterruptibly`. The field comment says it is shared by all instances, and the class header says the same: across every instance only one of them touches storage at a time. The lock exists for a narrow reason. The file-size check and the append must happen in one hold, so two writers cannot both see an empty file and both skip the separator. The delete in `flush` must also not land in the middle of an append. Both of those hazards concern one file. Nothing here needs writers on different files to wait for each other.

The first problem is that contention. If one writer targets "events.log" and another targets "crash.log", a slow append to the first still makes the second wait. Each append does a size query and an append-and-save on internal storage, so the wait is real I/O time. If logging happens on a thread the user notices, the cost adds up for no benefit.

The second problem is more serious. Both methods call `release()` as a plain statement after the work. If `mFormatter.format(aEvent)` throws, for example because a formatter cannot handle some parameter value, or if a storage helper throws, control leaves `writeToFile` with the permit still taken. The semaphore is static and the acquire is uninterruptible, so every later `log` call and every `flush` on every instance blocks forever. One bad event turns into a permanent hang of all logging, and an interrupt cannot break it.

I want one semaphore per file name, kept in a static map and guarded by synchronizing on the map itself. A small private static helper looks the name up and creates a one-permit `Semaphore` the first time it sees it. Instances with the same file name get the same object, so the guarantee the comments describe still holds for the file that matters. Instances on different names never meet.

I look the lock up from `mFilename` on every call instead of resolving it once in the constructor. `mFilename` is protected and there is a rotating subclass, so a subclass could point it at another file later. Resolving per call means the lock always matches the file that is about to be touched. The lookup is a synchronized map read, which is cheap next to the file I/O it guards. In `writeToFile` I read the name once into a local semaphore, so the acquire and the release always use the same object even if the field changes while the lock is held.

For the second problem I wrap the work in `try`/`finally` in both methods, with the release in the `finally`. I add no `catch`, so an exception from the formatter or from storage still reaches the caller exactly as it does today. The only difference is that the permit comes back. In `writeToFile` the "lock acquired" debug line stays right after the acquire. The "lock released" line moves into the `finally` after the release, so it is now printed even when the write fails. That is a more honest trace than today, where it silently never prints.

I considered keeping the single static lock and only adding the `finally`. That fixes the hang but keeps the needless serialisation, and the shared lock is the very thing that turns a local failure into a global one. I also considered locking on the interned file name string with `synchronized`. That would tie the lock to any other code that happens to synchronize on the same string, and it would drop the semaphore the class already uses. A private map of semaphores keeps the current style and stays contained.

The rotating subclass calls `super.writeToFile(aEvent)` and `super.flush()`. The old field was private, so the subclass never held this lock, and whatever it does around those calls probably runs outside the lock today too. That does not change. Its calls keep working unchanged and now lock on the subclass instance's own file name. If the subclass rotates by pointing `mFilename` at new names, the map gains one small semaphore per distinct name. That growth is bounded by the number of file names actually used, which I expect to be small.

Edge cases: a null `mFilename` is a legal `HashMap` key, so the lookup does not fail, and whatever the storage helpers do with a null name stays as it is. Two instances created with equal names from different `Context` objects share one lock. That is right, because internal storage resolves the name to the same file. The separator logic is unchanged. The size check and the save still run inside a single hold, so under concurrent writers to one file the text still comes out as {a},{b}, never {a}{b} or ,{a}.

Here are two examples. With one writer on "a.log" and one on "b.log" calling `log` at the same moment, the present code runs them one after the other. The new code runs them side by side, because `writeMutexFor` hands out two different semaphores. Next, suppose the formatter throws on an event passed to the writer for "a.log". Today the exception propagates, the permit stays taken, and the next `log("x")` on either writer blocks in `acquireUninterruptibly` forever. With the change the same exception propagates, the `finally` releases the permit, and the next `log("x")` takes the lock, sees whether "a.log" has data, and appends normally.

Several comments become false and need rewording. The class header says one static semaphore is shared across all instances. The field comment says "shared by all instances". The `flush` javadoc talks about "the write lock", and the `writeToFile` javadoc says two writers cannot both see an empty file. Each now has to say that the lock belongs to the file name. I also need a `java.util.HashMap` import. `Map` and `Semaphore` are already imported.

A test should pin three things. First, two writers on the same name, hammered from several threads, still produce comma-joined entries with no leading or doubled separator. Second, a writer blocked inside a long append on one name does not delay a writer on another name. Third, after a formatter that throws once, later `log` and `flush` calls on the same and on other instances return instead of hanging, and the exception itself still reaches the caller.

@@ -2,8 +2,9 @@
  * Appends log events to one file in internal storage, turning each call's name, optional value and
  * optional parameters into an SLogEvent stamped with the current time. Null or empty event names
  * are dropped. A null or empty parameter map falls back to the overload without parameters.
- * Appends and flushes share one static semaphore, so across all instances only one of them touches
- * storage at a time.
+ * Appends and flushes take a semaphore that belongs to the target file name, so instances writing
+ * to the same file never touch it at the same time, while instances writing to different files do
+ * not wait for each other. The lock is always released, even when formatting or storage fails.
  */
 package id.co.raltatec.android.tracker;
 
@@ -15,6 +16,7 @@
 import id.co.raltatec.android.log.ILogWriter;
 import id.co.raltatec.android.tracker.model.SLogEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -26,7 +28,8 @@
 	protected Context 							mContext;
 	protected String							mFilename;
 
-	private static Semaphore					mWriteMutex = new Semaphore(1);		// shared by all instances
+	// one semaphore per file name, shared by every instance that writes to that file
+	private static final Map<String, Semaphore>	sWriteMutexes = new HashMap<String, Semaphore>();
 	
 	public JLogToFileWriter(Context aContext, String aFilename, ILogFormatter aFormatter) {
 		mContext = aContext;
@@ -78,37 +81,62 @@
 		writeToFile(e);		
 	}
 	/**
-	 * Deletes the whole log file under the write lock, so the deletion cannot interleave with an
-	 * append in progress.
+	 * Deletes the whole log file under the lock of that file name, so the deletion cannot interleave
+	 * with an append to the same file in progress.
 	 */
 	@Override public void flush() {
-		mWriteMutex.acquireUninterruptibly();
-		Log.d(KTag, "flush - deleting: " + mFilename);
-		NFileUtils.DeleteFromInternalStorage(mContext, mFilename);
-		mWriteMutex.release();		
+		Semaphore mutex = writeMutexFor(mFilename);
+		mutex.acquireUninterruptibly();
+		try {
+			Log.d(KTag, "flush - deleting: " + mFilename);
+			NFileUtils.DeleteFromInternalStorage(mContext, mFilename);
+		} finally {
+			mutex.release();
+		}
 	}
 
 	/**
 	 * The separator goes in only when the file already holds data, so entries end up comma-joined
 	 * with no leading comma. For example, the first event writes {a} and the second writes ,{b},
-	 * leaving {a},{b}. The size check and the save share one lock hold, so two writers cannot both
-	 * see an empty file.
+	 * leaving {a},{b}. The size check and the save share one hold of the file's lock, so two writers
+	 * of the same file cannot both see an empty file. The lock is released even if formatting or
+	 * saving throws; the exception still reaches the caller.
 	 */
 	protected void writeToFile(SLogEvent aEvent) {
 		String text = "";
-		mWriteMutex.acquireUninterruptibly();
+		Semaphore mutex = writeMutexFor(mFilename);
+		mutex.acquireUninterruptibly();
 		Log.d(KTag, "writeToFile - lock acquired");
-		
-		// if there are antecedents
-		if (NFileUtils.GetFileSize(mContext, mFilename) > 0) {
-			text += mFormatter.separator();
+		try {
+			// if there are antecedents
+			if (NFileUtils.GetFileSize(mContext, mFilename) > 0) {
+				text += mFormatter.separator();
+			}
+
+			text += mFormatter.format(aEvent);
+			Log.d(KTag, "writeToFile - text: " + text);
+			NFileUtils.SaveToInternalStorage(mContext, mFilename, text, true);
+		} finally {
+			mutex.release();
+			Log.d(KTag, "writeToFile - lock released");
 		}
-				
-		text += mFormatter.format(aEvent);
-		Log.d(KTag, "writeToFile - text: " + text);
-		NFileUtils.SaveToInternalStorage(mContext, mFilename, text, true);
-		mWriteMutex.release();
-		Log.d(KTag, "writeToFile - lock released");
+	}
+
+	/**
+	 * Returns the semaphore guarding the given file name, creating it on first use. Every writer
+	 * that targets the same name gets the same semaphore, whichever instance asks. The name is read
+	 * on each call rather than once in the constructor, so a subclass that points mFilename at a
+	 * different file is locked against the right one.
+	 */
+	private static Semaphore writeMutexFor(String aFilename) {
+		synchronized (sWriteMutexes) {
+			Semaphore mutex = sWriteMutexes.get(aFilename);
+			if (mutex == null) {
+				mutex = new Semaphore(1);
+				sWriteMutexes.put(aFilename, mutex);
+			}
+			return mutex;
+		}
 	}
 
 }
